getDatabaseSize counts only articles.db itself, so data that SQLite still holds in its journal or write-ahead log next to that file is missing from the total. Let callers ask for the full on-disk size, while existing calls keep today's result.

getDatabaseSize takes the path of articles.db from the context and returns the length of that one file. SQLite does not always keep everything there, though. In rollback mode it can have an articles.db-journal file beside the database, and in write-ahead mode it uses articles.db-wal and articles.db-shm. Recent writes can sit in the -wal file until a checkpoint, so a storage figure taken from the main file alone can be clearly too low.

I want this to be an option and not a new meaning for the existing call. Some callers probably want the size of the database file itself, and a number that moves with each checkpoint would surprise them. A Boolean parameter that defaults to false keeps their result. Java callers do not see Kotlin default arguments, so I also need @JvmOverloads, which keeps the one-argument method available to them. The side files have fixed names, namely the database name plus a suffix, so context.getDatabasePath can locate them the same way it locates articles.db, and no new import is needed.

Suppose articles.db is 40000 bytes, articles.db-wal is 12000 and articles.db-shm is 32768. Today the call returns 40000, and a call without the new argument still returns 40000. With the option on, the result is 84768. If only articles.db exists, both forms return 40000, because File.length gives 0 for a missing file and the absent side files add nothing. A null context still gives 0, whichever value the option has.

A test should pin down those cases: the default ignores a -wal file that is present, the option adds each of the three suffixes, and a null context gives 0 in both forms. The sum is read file by file, so a checkpoint that runs in between can shift it slightly, which is acceptable for a storage figure. The comment on the function and the summary at the top of the file both describe a plain file size, so they should mention the option too.

@@ -2,7 +2,8 @@
  * Provides the article database named "articles.db" on top of ArticleDatabaseHelper. It fills the
  * category table with the HardcodedCategories rows and migrates that table across schema versions.
  * insertBaseCategories seeds the rows, and onUpgradeDatabase patches databases created before
- * versions 14 and 15. The companion reports the file size and creates helpers.
+ * versions 14 and 15. The companion reports the file size, on request together with SQLite's side
+ * files, and creates helpers.
  */
 package com.obvizo.jandroid.data.database
 
@@ -84,10 +85,26 @@
 
         private const val DATABASE_RELEASE_NAME = "articles.db"
 
+        // SQLite names its side files after the database, with one of these suffixes appended.
+        private val SIDE_FILE_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
+
         /**
          * File.length gives 0 for a missing file, and a null context also gives 0.
+         * With includeSideFiles, the journal and write-ahead log files count towards the size.
          */
-        fun getDatabaseSize(context: Context?): Long = (context?.getDatabasePath(DATABASE_RELEASE_NAME)?.length() ?: 0L)
+        @JvmOverloads
+        fun getDatabaseSize(context: Context?, includeSideFiles: Boolean = false): Long {
+            if (context == null) {
+                return 0L
+            }
+            var size = context.getDatabasePath(DATABASE_RELEASE_NAME).length()
+            if (includeSideFiles) {
+                for (suffix in SIDE_FILE_SUFFIXES) {
+                    size += context.getDatabasePath(DATABASE_RELEASE_NAME + suffix).length()
+                }
+            }
+            return size
+        }
 
         /**
          * Builds a new helper on every call.
